A successful health check update always sends the user to the same destination, because EditDataLoader fixes the redirect itself. A screen that wants to lead somewhere else after saving, or to stay open, cannot use the loader.

Let the caller choose the redirect for a successful update, or ask for none, in which case the redirect already in the state is left alone. Without a redirect there is no clear sign of success, so load should also tell its caller whether the update succeeded. Callers that pass only the view model and the edit data must see the same state changes as today.

EditDataLoader takes a view model and a HealthCheckEditData, and load runs the update use case and mirrors the result in editDataState. The success side is in EditDataCollector, which writes isLoading = false and redirect = Redirect(12, null) on every emission. That redirect is a literal inside a private class, so a caller has no way to influence it. Any screen that reuses the loader gets destination 12, whether or not that suits it.

The choice belongs to whoever builds the loader, since it depends on the screen and not on the data being saved. I therefore add a third constructor parameter, successRedirect, with Redirect(12, null) as its default. HealthCheckEditDataFragment builds the loader with two arguments inside viewModelScope.launch, and that call keeps compiling and keeps its redirect. A parameter on load would also work, but the constructor already receives everything else that describes this one update, so I keep the inputs together.

The parameter is nullable, because staying on the screen is a separate wish from going elsewhere. For null the collector writes successRedirect ?: it.redirect, which keeps whatever redirect the state already holds. I prefer that to writing null into the state. Clearing a redirect is probably the job of the code that consumes it, and a loader told not to redirect should not touch the field at all.

Once a caller can opt out of the redirect, the state no longer says clearly that the update worked. After a success with no redirect, the only field the collector changes is isLoading, and the header comment says that a failure clears loading too. The caller would have to infer success from the absence of a new exception, which is fragile if an older exception is still in the state. Returning a Boolean from load answers the question directly. A success callback would be the alternative, but load is already a suspend function that finishes when the flow does, so a return value is simpler and keeps the calling code sequential.

To compute that result, the collector and the error handler each record what they saw, in hasEmitted and hasFailed. load now has to hold both objects in local values so that it can read them after collect returns. Both flags have a private setter, so only the object that observes the event can change its flag. I set them outside the update lambdas, because update may run its lambda more than once when the state changes concurrently, and a side effect does not belong there.

The result is hasEmitted && !hasFailed, and both halves matter. A flow that emits a value and then throws has not succeeded, even though the collector has already written its state, so hasEmitted alone would be wrong. A flow that completes without emitting anything never confirms the update, so !hasFailed alone would be wrong too. In that empty case isLoading stays true after load sets it, exactly as it does now. I leave that alone, because it is a separate question from where a success leads. Cancellation still leaves load as an exception and yields no Boolean.

Take a state whose redirect is some value R, and a use case that emits once. Today the state ends with isLoading = false and redirect = Redirect(12, null), and load returns Unit. With the two-argument constructor the state ends the same way and load returns true. With successRedirect = null the state ends with isLoading = false and redirect = R, and load again returns true. If the use case throws before emitting anything, the collector never runs, so R also stays, and load returns false whichever redirect was passed.

Changing the return type from Unit to Boolean is harmless for the fragment, because launch expects a block that returns Unit and Kotlin discards the value of the last expression there. Code compiled separately against the old signatures would need recompiling, which should not matter inside one application. The header comment and the comment on collector both describe an unconditional redirect, so both have to be reworded.

Tests should pin down the default first: two arguments and one emission give Redirect(12, null) and true. Next come a custom redirect, which must appear in the state, and null, which must preserve a redirect placed there beforehand. For the return value, the cases worth covering are an immediate error, an emission followed by an error, and an empty flow, all of which must give false. Two emissions in a row should still leave the same state as one and return true.

@@ -1,8 +1,9 @@
 /*
  * Submits edit data through the view model's update use case and mirrors progress and outcome in
  * editDataState. load marks the state as loading before the flow is collected. Each emitted value
- * clears loading and sets a redirect. A thrown error is converted to an ApiError and stored as the
- * exception, with loading also cleared.
+ * clears loading and sets the success redirect, if there is one. A thrown error is converted to an
+ * ApiError and stored as the exception, with loading also cleared. load returns whether the update
+ * succeeded.
  */
 package app.healthcheck
 
@@ -15,36 +16,59 @@
 import kotlinx.coroutines.flow.update
 import net.dorveza.Redirect
 
+/**
+ * A successful update sets [successRedirect] in the state. Pass null for a screen that stays open
+ * after saving: the redirect already in the state is then left as it is, and the result of [load]
+ * tells whether the update succeeded.
+ */
 class EditDataLoader(
     private val viewModel: HealthCheckEditDataViewModel,
     private val editData: HealthCheckEditData,
+    private val successRedirect: Redirect? = Redirect(12, null),
 ) {
-    suspend fun load() {
+    /**
+     * Returns true when the update emitted a value and did not fail. Returns false when it failed,
+     * even after an emission, or when the flow completed without emitting anything.
+     */
+    suspend fun load(): Boolean {
         viewModel.editDataState.update {
             it.copy(
                 isLoading = true,
             )
         }
 
+        val errorHandler = EditDataErrorHandler(viewModel)
+        val dataCollector = EditDataCollector(viewModel, successRedirect)
+
         // An upstream error goes to the catch handler and ends the flow, so the collector runs
         // only for successful emissions. The emitted values themselves are ignored.
         viewModel.updateHealthCheckDataUseCase.invoke(editData)
-            .catch(EditDataErrorHandler(viewModel).catch())
-            .collect(EditDataCollector(viewModel).collector())
+            .catch(errorHandler.catch())
+            .collect(dataCollector.collector())
+
+        // An error can still follow an emission, so both flags are needed
+        return dataCollector.hasEmitted && !errorHandler.hasFailed
     }
 
     private class EditDataCollector(
         private val viewModel: HealthCheckEditDataViewModel,
+        private val successRedirect: Redirect?,
     ) {
+        /** True once the flow has emitted a value. */
+        var hasEmitted = false
+            private set
+
         /**
-         * Every emission sets the same redirect whatever its value, so repeated emissions leave
-         * the same state.
+         * Every emission sets the same redirect whatever its value, or keeps the current one when
+         * successRedirect is null, so repeated emissions leave the same state.
          */
         fun collector(): FlowCollector<Any?> = FlowCollector { _ ->
+            hasEmitted = true
+
             viewModel.editDataState.update {
                 it.copy(
                     isLoading = false,
-                    redirect = Redirect(12, null),
+                    redirect = successRedirect ?: it.redirect,
                 )
             }
         }
@@ -53,7 +77,13 @@
     private class EditDataErrorHandler(
         private val viewModel: HealthCheckEditDataViewModel,
     ) {
+        /** True once the flow has ended with an error. */
+        var hasFailed = false
+            private set
+
         fun catch(): suspend FlowCollector<Any?>.(Throwable) -> Unit = { error ->
+            hasFailed = true
+
             val apiError = error.toApiError()
 
             viewModel.editDataState.update {
